The visitors list only asks for the next page once the user reaches the bottom and the load-more footer opens, so a long list stops at every page boundary and the user has to wait there. Please have the next page start loading shortly before the end, so that steady scrolling rarely meets the footer. The "no more data" message should still appear only when the user actually gets to the end. A failed early load must not be retried on every scroll, and pulling to refresh during an early load must not mix old rows into the refreshed list.

Today the only thing that requests another page is onLoadMore, which calls mPresenter.getMore(cursor) when the footer of the SmartRefreshLayout opens. By then the user is already at the last row, so every page boundary costs a full round trip in front of a spinner. Nothing in initView watches the scroll position: the RecyclerView just gets its layout manager and its adapter. The information needed to ask earlier already exists, because each response stores its cursor before the user gets near the end.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count of the LinearLayoutManager. I choose a distance of five rows, held in PREFETCH_DISTANCE. Only downward movement counts, so the listener ignores events where dy is zero or negative. That excludes the callback RecyclerView sends after a layout pass, as well as a user who is scrolling back up.

Take a list of 20 rows. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens under either version. At position 14 there are 5 rows below. The present code still does nothing and waits for the footer, while the new code sends getMore with the stored cursor at that moment. If 10 rows arrive, notifyItemRangeInserted(20, 10) adds them below the screen, and the next early request is due at position 24.

The footer has to stay, because a fast fling can outrun the network and a page that fits on one screen never scrolls at all. That means onLoadMore can now fire while an early request is still running. Sending getMore again with the same cursor would probably fetch the same rows twice and append both copies. So isLoadingMore marks a running request, and onLoadMore then only sets isFooterWaiting. The footer keeps spinning until the running request is answered, and both getMoreSucceed and getMoreFailed already call finishLoadMore, so it closes as it does now.

The empty page needs more thought. At present an empty result shows R.string.no_more_data and disables load-more at once, which is right because the user has just pulled the footer. With an early request the same toast would pop up while there are still rows to read. So an empty page only shows the message immediately when isFooterWaiting is true. Otherwise the screen just remembers noMoreData and leaves load-more enabled.

When the user then reaches the end, onLoadMore sees noMoreData, closes the footer, shows the toast and disables load-more without contacting the server. Asking again would be simpler, but the cursor that came with the empty page has replaced the old one, and I don't know what the server would return for it. The present code never sends the cursor of an empty page, since load-more is off by then, and I want to keep it that way. The toast and the disabling move into showNoMoreData, because two paths need them now.

Failure is the case where a naive version does harm. Scroll events arrive continuously, so if an early request fails offline and the listener stays armed, the next few pixels send another one, and so on. For that reason getMoreFailed sets canPrefetch to false. A manual pull on the footer still goes through, and when it brings rows, canPrefetch becomes true again. A successful first page or refresh that contains rows arms it as well.

Refresh is the other interaction. The layout shows either its header or its footer, so a refresh and a footer load should not overlap today. An early request runs without any indicator, so the user can easily pull to refresh in the middle of it. If both requests ran together and the old page came back last, its rows would be appended to the refreshed visitList, and the stored cursor would point into the old sequence.

One answer would be to let both run and discard the late page. The callbacks carry only the model, though, so I would have to guess which request a result belongs to, and I would also depend on how the presenter treats a running call when a refresh starts. It is simpler to run them one after the other. onRefresh sets isRefreshing and calls refreshSeenMe only if no page is loading; otherwise finishPageRequest starts the refresh once the page is answered. Suppose 20 rows are present and a page of 10 is on its way when the user pulls. The list grows to 30 for a moment, and then the refresh result replaces it. The price is a refresh that waits for at most one page request.

While isRefreshing is true the listener sends nothing, since the cursor is about to be replaced. Both getSeenMeSucceed and getSeenMeFailed reset the flag. Success also clears noMoreData, because the refreshed list has its own end. Failure leaves noMoreData and canPrefetch alone, because the old rows are still in place behind the error page and what is known about them still holds.

Every flag is set before the presenter is called, so an answer delivered synchronously would still leave the state correct. The design does rely on each getMore ending in exactly one of the two callbacks. If one were lost, isLoadingMore would stay true and block later pages; the footer would already spin forever in that case today. I also still have to check that the presenter does not raise the cover loading dialog for getMore, since a dialog in the middle of scrolling would defeat the purpose.

The class header says that onLoadMore sends the cursor, which stops being the whole story, so that comment changes to name loadNextPage and to mention the waiting refresh. The visible interface of the activity stays the same: the new members are private and the view callbacks keep their signatures. VisitorsTest opens SeenMeActivity through its class, and that keeps working.

Tests should pin down the threshold first: with 20 rows, no request with position 13 as the last visible one and exactly one at 14, even if more scroll events follow before the answer. After a failed early page, further scrolling should send nothing until a footer load brings rows. An empty early page should show no toast until onLoadMore fires, and that call should not reach the presenter. Finally, a refresh pulled during an early load should call refreshSeenMe only after the page is answered, and should leave only the refreshed rows.

@@ -2,9 +2,10 @@
  * Shows the users who visited the current user as a paged list, with pull-to-refresh and
  * load-more. The presenter answers each request through the view callbacks here. First-page and
  * refresh results replace the shared visitList, and load-more results are appended to it. Each
- * response stores its cursor, and onLoadMore sends that cursor back to fetch the next page. The
- * adapter is lateinit and is only set in initView, so any callback that touches it needs initView
- * to have run first.
+ * response stores its cursor, and loadNextPage sends that cursor back to fetch the next page,
+ * either from the load-more footer or a few rows before the end of the list. A refresh waits for
+ * a next-page request that is still running. The adapter is lateinit and is only set in initView,
+ * so any callback that touches it needs initView to have run first.
  */
 package com.meldatra.flower.ui.message.seenme
 
@@ -41,8 +42,33 @@
     private val visitList = ArrayList<UserVisitDetailModel>()
     private lateinit var adapter: SeenMeAdapter
 
+    /** True from sending a next-page request until its answer arrives. */
+    private var isLoadingMore = false
+
+    /** True while the load-more footer is open and waits for the running next-page request. */
+    private var isFooterWaiting = false
+
+    /** True from the pull until the refresh result, including the wait for a running page. */
+    private var isRefreshing = false
+
+    /**
+     * Whether scrolling may request the next page. A failed page turns it off until a later
+     * request brings rows, so scrolling while offline does not send one request after another.
+     */
+    private var canPrefetch = false
+
+    /** True once a page came back empty; the next successful refresh clears it. */
+    private var noMoreData = false
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getMoreFailed() {
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+        canPrefetch = false
+        finishPageRequest()
     }
 
     override fun getMoreSucceed(model: UserVisitListModel) {
@@ -57,10 +83,37 @@
                 visitList.addAll(list)
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
                 adapter.notifyItemRangeInserted(size, list.size)
+                canPrefetch = true
             } else {
-                ToastUtils.getInstance().showToast(R.string.no_more_data)
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+                noMoreData = true
+                canPrefetch = false
+                // Without an open footer the user is not at the end yet; onLoadMore tells them then.
+                if (isFooterWaiting) {
+                    showNoMoreData()
+                }
             }
+        }
+        finishPageRequest()
+    }
+
+    private fun showNoMoreData() {
+        ToastUtils.getInstance().showToast(R.string.no_more_data)
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+    }
+
+    private fun loadNextPage() {
+        isLoadingMore = true
+        mPresenter.getMore(cursor)
+    }
+
+    /**
+     * Ends a next-page request and starts the refresh that was pulled while it was running.
+     */
+    private fun finishPageRequest() {
+        isLoadingMore = false
+        isFooterWaiting = false
+        if (isRefreshing) {
+            mPresenter.refreshSeenMe()
         }
     }
 
@@ -92,6 +145,17 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = linearLayoutManager
         adapter = SeenMeAdapter(this, visitList, this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch || isLoadingMore || isRefreshing) {
+                    return
+                }
+                val rowsBelow = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun showCoverLoading() {
@@ -123,21 +187,38 @@
             }
             adapter.notifyDataSetChanged()
         }
+        isRefreshing = false
+        noMoreData = false
+        canPrefetch = visitList.isNotEmpty()
     }
 
     override fun getSeenMeFailed() {
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
         // Leaves visitList as it was; the error page covers the list instead.
         findViewById<PageStateLayout>(R.id.psl_state).showNetError()
+        isRefreshing = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter.getMore(cursor)
+        if (noMoreData) {
+            // An earlier page already came back empty, so there is nothing to ask the server for.
+            refreshLayout.finishLoadMore()
+            showNoMoreData()
+            return
+        }
+        isFooterWaiting = true
+        if (!isLoadingMore) {
+            loadNextPage()
+        }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshSeenMe()
+        isRefreshing = true
+        // A running page belongs to the old rows, so finishPageRequest starts the refresh after it.
+        if (!isLoadingMore) {
+            mPresenter.refreshSeenMe()
+        }
     }
 
     override fun onSeenMeClick(userVisitDetailModel: UserVisitDetailModel) {
